One-off events from the camera-adding flow are lost whenever nothing is collecting `events` at that moment, for example while a screen is being recreated or before it has started to collect. The user then never sees the outcome of that step. Events that arrive during such a gap should reach the next collector, once each and in their original order, ahead of newer ones. Keep the number held small, letting the oldest go first. When the device serial number changes, events still held for the previous camera must not appear. The type of `events` must stay as it is.

The use case hands its one-off events to `eventCallback`, which passes each one to `_events.tryEmit`. `_events` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. The extra buffer only serves collectors that already exist. With no collector, `tryEmit` returns true and the event is gone, so the result gives no hint of the loss. The comment above `_events` admits this behaviour, but for events that are meant to be acted on once it is a real gap.

The gap is easy to reach. A ViewModel outlives the activity that displays it, and a screen normally collects only while it is started. During a recreation, or while the app is in the background, the use case probably keeps working and can report something. State survives this, because `_uiState` keeps its latest value and a new collector reads it. Events have no such fallback.

The obvious one-word fix is to give the shared flow a replay value, but that is wrong for one-off events. A replayed event goes to every new collector, including one that returns after the event has already been handled, so a screen could repeat a message or a navigation step after each rotation. Calling `resetReplayCache` would need each collector to report what it has consumed, and that would push the problem onto the callers.

A `Channel` exposed through `receiveAsFlow` would hold events until somebody collects. However, it yields a plain `Flow`, while `events` is declared as `SharedFlow<SmartAddCameraEvent>`. It would also split events between two simultaneous collectors, where today each collector receives every event. I therefore keep the shared flow for live delivery and add a small queue, `pendingEvents`, used only when `_events.subscriptionCount` is 0. The `onSubscription` operator fits well here: it returns a `SharedFlow`, so the declared type is unchanged, and it runs its block after the collector is registered but before that collector sees any shared value. It needs no coroutine scope either.

Registration order is what makes the handover safe. `publishEvent` reads the subscription count and queues the event while holding the monitor of `pendingEvents`, and `takePendingEvent` uses the same monitor. If the count is still 0 when an event is published, the event is in the queue before a newly registered collector can finish draining it. If the count is already above 0, the event goes to the shared flow, where the registered collector finds it after the queued ones. Either way the older events come first and none is delivered twice. The callbacks may well arrive on a background thread, so the lock is justified. I call `tryEmit` outside it, because emission can resume collector code and that code should not run under our lock.

Take one event A that arrives with no collector, followed by a collector and then an event B. Under the present code `tryEmit(A)` returns true, A disappears, and the collector receives only B. With the queue, A is stored, the collector receives A as soon as it subscribes, and B follows. A second collector that subscribes later receives neither A nor B, because the queue is empty by then and the flow still has no replay.

The queue needs a limit, since a screen may stay in the background for a long time. I use the same size as the live buffer and give both the name `EVENT_BUFFER_SIZE`, with the value 8. If ten events arrive with no collector, the first two are discarded and the last eight are delivered in order. Discarding the oldest is the better choice here, because the latest events describe where the flow actually ended up. The live path keeps its present rule: when a slow collector has filled the buffer, `tryEmit` returns false and the new event is dropped.

Holding events creates one new risk, which is that an event can outlive the camera it concerns. `setDeviceSN` currently only forwards the number. If it is called with "A1" and later with "B2", an event held for "A1" would appear in the "B2" session. So `setDeviceSN` remembers the last number and clears the queue when a different one arrives. It clears before forwarding, so anything the use case might report in response to the new number is kept. A recreated screen that sets "A1" again clears nothing, which matters because that is exactly the case the queue is for.

Some limits remain. The loop in `onSubscription` takes one event at a time, so if the collector is cancelled halfway, the events not yet taken stay queued for the next one. An event already in the shared buffer when its last collector is cancelled is still lost, as it is today. If two collectors start together, the queued events may be divided between them. I accept that, since delivering to both would require some form of replay.

A test should construct the flow with a use case it can trigger and pin down four things: events sent before collection arrive in order and ahead of live ones, a second collector does not see them again, only the last eight of ten survive, and a changed serial number empties the queue while a repeated one does not. `pendingEvents` has to be declared before `useCase`, so that a callback fired during the use case's construction finds it initialised. The comments that describe lost events and pure forwarding also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Bridges a SmartAddCameraUseCase to the UI: the use case reports state and one-off events through
- * two callbacks, which this class republishes as a StateFlow and a SharedFlow. Each public method
- * forwards straight to the same-named use-case method. The use case is created with the ViewModel
- * and is torn down in onCleared, so its work is bound to the ViewModel's lifetime.
+ * two callbacks, which this class republishes as a StateFlow and a SharedFlow. Events that arrive
+ * while nothing collects are held for the next collector. Each public method forwards to the
+ * same-named use-case method, and setDeviceSN also discards held events when the number changes.
+ * The use case is created with the ViewModel and is torn down in onCleared, so its work is bound to
+ * the ViewModel's lifetime.
  */
 package hik.common.os.deviceaccess.netconnect
 
@@ -13,8 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class SmartAddCameraViewModel : ViewModel() {
 
@@ -25,19 +27,38 @@
          */
         const val NET_CONFIG_TIME_OUT = 90000L
 
+        /**
+         * Limit for events waiting on a slow collector, and also for events held while there is none.
+         */
+        private const val EVENT_BUFFER_SIZE = 8
+
     }
 
     private val _uiState: MutableStateFlow<SmartAddCameraUiState> = MutableStateFlow(value = SmartAddCameraUiState())
     val uiState: StateFlow<SmartAddCameraUiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay, an event emitted while nothing collects is lost; with collectors, up to 8
-     * events can wait, and once those slots are full tryEmit returns false and the event is
-     * dropped.
+     * With collectors, up to EVENT_BUFFER_SIZE events can wait, and once those slots are full
+     * tryEmit returns false and the event is dropped. There is no replay, so events that arrive
+     * while nothing collects go to pendingEvents instead.
      */
     private val _events: MutableSharedFlow<SmartAddCameraEvent> =
-        MutableSharedFlow(extraBufferCapacity = 8)
-    val events: SharedFlow<SmartAddCameraEvent> = _events.asSharedFlow()
+        MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER_SIZE)
+
+    /**
+     * Events that arrived while nothing collected, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = ArrayDeque<SmartAddCameraEvent>()
+
+    /**
+     * A new collector first receives the pending events, each of which is delivered only once.
+     */
+    val events: SharedFlow<SmartAddCameraEvent> = _events.onSubscription {
+        while (true) {
+            val event = takePendingEvent() ?: break
+            emit(event)
+        }
+    }
 
 
     /**
@@ -46,12 +67,21 @@
      */
     private val useCase: SmartAddCameraUseCase = SmartAddCameraUseCase(
         stateCallback = { state -> _uiState.value = state },
-        eventCallback = { event -> _events.tryEmit(event) },
+        eventCallback = { event -> publishEvent(event) },
     )
 
     val sadpDeviceInfo: SadpDeviceInfo? get() = useCase.sadpDeviceInfo
 
+    private var currentDeviceSN: String? = null
+
+    /**
+     * Pending events belong to the previous camera, so a different number discards them.
+     */
     fun setDeviceSN(deviceSN: String?) {
+        if (deviceSN != currentDeviceSN) {
+            currentDeviceSN = deviceSN
+            synchronized(pendingEvents) { pendingEvents.clear() }
+        }
         useCase.setDeviceSN(deviceSN)
     }
 
@@ -80,6 +110,29 @@
         useCase.handleGetOtapVerifyCodeTask(ipAddress, httpPort, adminPwd)
     }
 
+    /**
+     * Holds the event if nothing collects, dropping the oldest one when the queue is full. The
+     * emission stays outside the lock because it can resume collector code.
+     */
+    private fun publishEvent(event: SmartAddCameraEvent) {
+        val held = synchronized(pendingEvents) {
+            val noCollector = _events.subscriptionCount.value == 0
+            if (noCollector) {
+                if (pendingEvents.size >= EVENT_BUFFER_SIZE) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            noCollector
+        }
+        if (!held) {
+            _events.tryEmit(event)
+        }
+    }
+
+    private fun takePendingEvent(): SmartAddCameraEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
 
     /**
      * The use case is shut down before the base cleanup runs.
